When storing a downloaded list of course sessions stops at an error, the caller learns that something failed but not how far the work got. It cannot tell which sessions are complete, which one was being written, or which were never reached, so it can only treat the whole download as lost.

After a run, the object that stores the sessions should say which sessions went through completely, which did not, and at which session and stage (session row, parts, learners or teachers) it stopped, also when an exception ends the run. What gets written, and in which order, must not change.

The session loop checks `_info.isAllOk()` at the top and breaks when it is false. That is a sound way to stop after a failure, but the position is lost with the break. `internalProcessData` returns void and the class holds nothing but `dto`, so once the method is over nothing on the object says which session was being worked on.

The `errorInfo` is shared across all sessions, and it is passed into `session.doReplace(_info)` and `sessionTeacher.doReplace(_info)` alike. It may well carry a message about the failing write, but none of these calls hands it the session id or the stage. I would rather not depend on what a database error text happens to contain, so the progress has to be recorded where the loop runs.

I know that the course handler builds this object with the dto and keeps it in a variable called `decoder`. That makes the object itself the natural place for the answer: the constructor stays as it is, and a caller that is interested asks `decoder` afterwards. A caller that never asks gets what it gets today.

I want three pieces of information: the ids of the sessions that are complete, the ids of those that are not, and the session and stage where the run stopped. Two lists of `Long`, one nullable `Long` and an enum value cover that. The enum has four values, `SESSION`, `PARTS`, `LEARNERS` and `TEACHERS`, in the order in which the method does the work.

The simplest alternative is to note the failure at each place that breaks. I decide against it, because a break happens one check later than the failing write, and the last write of a session is followed by no check inside that session at all. If `sessionTeacher.doReplace` fails for the last teacher, the error only shows at the top of the next round, where `courseItem` is already the following session. Recording at the breaks would blame the wrong session, or none when the failing session is the last one.

So I turn it around and record what is open rather than what has failed. On entering a stage I store the session id and the stage, and when a session is finished without error I clear both. Whatever is still set at the end is the place where the run stopped. This also covers exceptions, since `internalProcessData` declares `throws Exception`: if a call throws in the middle of the parts, the open marker simply stays at that session and `PARTS`, with no catch block needed.

One detail matters here. After a failed `session.doReplace(_info)` the method does not leave the session at once; it goes on to register the filters and passes the later stages. If the marker advanced unconditionally, a failed session row would be reported as a teacher problem. `enterStep` therefore moves only while `_info.isAllOk()` holds, so the marker freezes at the stage in which the error arose. I leave the control flow itself alone, because the filter registrations are existing behaviour and I have no reason to alter what the sync manager is told.

Take a download with sessions 41, 42 and 43 where the session-teacher link of 42 fails to write. Today 41 is complete, 42 has everything up to that link, the check at the top stops the loop before 43 is touched, and the caller holds only an `errorInfo` that is not all OK. With the new lines the stored ids are 41, the unstored ids are 42 and 43, the stopped session is 42 and the stage is `TEACHERS`.

Now let the session row of 42 fail instead. `enterStep` has set 42 and `SESSION` just before the row is filled. The later calls for `PARTS`, `LEARNERS` and `TEACHERS` find the error and do nothing, and `markSessionStored` returns early. The lists are the same as before, but the stage now reads `SESSION`. In both cases the rows written are the ones written today.

The unstored list is filled before the first write from all ids in `dto.sessions`, and each id moves over when its session completes. I prefer this to collecting the rest after the break, because an exception would skip such a collection and leave the unreached sessions unnamed. The cost is one extra pass over the list that reads only ids. It relies on `dto.sessions` being iterable twice, which is probably so for a plain field holding decoded items, though it is worth a quick check.

For the ids I use `Long.valueOf(courseItem.getId())`. The id is put unquoted behind `session_id = ` in the filter, so it is numeric, and widening to `Long` works whether the getter yields an int or a long. It also keeps `remove` on the list unambiguous: a `Long` argument selects removal by value, where a plain int would mean removal by position.

A few edge cases follow from this. If `_info` is already in error on entry, the loop breaks immediately, all ids are unstored and the stopped session and stage are null, which correctly says that no session was begun. An empty download leaves both lists empty. If the same id occurs twice and only the first occurrence succeeds, the id appears in both lists, which is accurate per item. Running the same object again starts from a clean outcome, because the reset comes first in the method. The getters hand out copies, so a list kept from one run is not emptied by the next.

What this does not promise is durability. "Stored" here means that every write for the session finished without an error in `_info`. Whether rows survive a later failure depends on how the surrounding code handles its transaction, and that still has to be checked before a caller uses the list to skip sessions on a retry. I say so in the class comment, so that the name is not read as more than it is.

A test should pin down the attribution above all: a failure in the session row, in a part, in a learner link and in the last teacher link of the last session should each name the right session and stage. Beyond that I want one clean run where the unstored list is empty and the stage is null, one run with an exception thrown in the middle, one entered with an error already present, and a second run on the same object after a failed one. The rows and filters in each case should match what the method produces now.

@@ -20,9 +20,42 @@
 import com.renvalor.hrremotedatalib.HRdtoGetCourseSessions;
 import com.renvalor.hrremotedatalib.HRdtoLearner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Stores the downloaded sessions and keeps the outcome of the last run, so that a caller can ask
+ * afterwards which sessions are complete and where the work stopped. A session counts as stored
+ * when all of its writes ended without an error in the errorInfo. Whether those rows are kept
+ * after a later failure is up to whoever controls the database transaction.
+ */
 public class HRboGetCourseSessions extends WebServiceResponseBusinessObject {
 
+    /**
+     * The steps that store one session, in the order in which they run.
+     */
+    public enum StoreStep {
+        /** The session row itself. */
+        SESSION,
+        /** The filters of the session's own tables, and its parts. */
+        PARTS,
+        /** The learners, each with its session-learner link. */
+        LEARNERS,
+        /** The teachers, each with its session-teacher link. */
+        TEACHERS
+    }
+
     protected HRdtoGetCourseSessions dto;
+
+    // Every downloaded session id is in one of these lists. It starts as unstored and moves over
+    // once the session is complete.
+    private final List<Long> storedSessionIds = new ArrayList<Long>();
+    private final List<Long> unstoredSessionIds = new ArrayList<Long>();
+
+    // The session and step being worked on. Both are cleared when a session is complete, so what
+    // is left in them after the run is the place where it stopped.
+    private Long openSessionId;
+    private StoreStep openStep;
 
     public HRboGetCourseSessions(HRdtoGetCourseSessions dto) {
         this.dto = dto;
@@ -30,6 +63,8 @@
 
     @Override
     protected void internalProcessData(DbSyncContext sync, errorInfo _info) throws Exception {
+        resetOutcome();
+
         // The five record objects are created once and reused for every item. Each use starts with
         // emptyValues so that no field from the previous item leaks into the next row.
         CourseSession session = new CourseSession();
@@ -44,6 +79,8 @@
             if (!_info.isAllOk())
                 break;
 
+            enterStep(courseItem, StoreStep.SESSION, _info);
+
             session.emptyValues();
             session.setSessionId(courseItem.getId());
             session.setSessionTitle(courseItem.getTitle());
@@ -60,6 +97,8 @@
 
             sync.setSyncStamp(session);
             session.doReplace(_info);
+
+            enterStep(courseItem, StoreStep.PARTS, _info);
 
             // For a session with id 42 the filter reads session_id = 42. It is registered for the
             // part, session-learner and session-teacher tables so the sync manager scopes each of
@@ -92,6 +131,8 @@
                 sync.setSyncStamp(sessionPart);
                 sessionPart.doReplace(_info);
             }
+
+            enterStep(courseItem, StoreStep.LEARNERS, _info);
 
             // Learners are filtered with an exists subquery. A learner row matches when a
             // session-learner row with the same company and subject ids points at this session,
@@ -126,6 +167,8 @@
                     break;
             }
 
+            enterStep(courseItem, StoreStep.TEACHERS, _info);
+
             // The same exists pattern as for learners, applied to the teacher and session-teacher
             // tables.
             parentWhereStmt = "exists (select 1 from " + CourseSessionTeacher.getTableNameSTATIC()
@@ -173,6 +216,71 @@
                 } else
                     break;
             }
+
+            markSessionStored(courseItem, _info);
         }
     }
+
+    // Forgets the previous run and lists every downloaded session as not stored yet. Doing this
+    // before the first write keeps the list right even if an exception ends the run.
+    private void resetOutcome() {
+        this.storedSessionIds.clear();
+        this.unstoredSessionIds.clear();
+        this.openSessionId = null;
+        this.openStep = null;
+
+        for (HRdtoGetCourseSessions.CourseItem courseItem : this.dto.sessions)
+            this.unstoredSessionIds.add(Long.valueOf(courseItem.getId()));
+    }
+
+    // Notes the step that starts now. After an error the noted step no longer moves, because the
+    // session loop still passes the later steps before it ends.
+    private void enterStep(HRdtoGetCourseSessions.CourseItem courseItem, StoreStep step, errorInfo _info) {
+        if (!_info.isAllOk())
+            return;
+
+        this.openSessionId = Long.valueOf(courseItem.getId());
+        this.openStep = step;
+    }
+
+    // Moves the session to the stored ones, unless one of its writes has failed.
+    private void markSessionStored(HRdtoGetCourseSessions.CourseItem courseItem, errorInfo _info) {
+        if (!_info.isAllOk())
+            return;
+
+        Long sessionId = Long.valueOf(courseItem.getId());
+        this.unstoredSessionIds.remove(sessionId);
+        this.storedSessionIds.add(sessionId);
+        this.openSessionId = null;
+        this.openStep = null;
+    }
+
+    /**
+     * Returns the ids of the sessions that the last run stored completely, in download order.
+     */
+    public List<Long> getStoredSessionIds() {
+        return new ArrayList<Long>(this.storedSessionIds);
+    }
+
+    /**
+     * Returns the ids of the sessions that the last run did not complete, in download order: the
+     * one at which it stopped and those it never reached.
+     */
+    public List<Long> getUnstoredSessionIds() {
+        return new ArrayList<Long>(this.unstoredSessionIds);
+    }
+
+    /**
+     * Returns the id of the session at which the last run stopped, or null if it stopped at none.
+     */
+    public Long getStoppedSessionId() {
+        return this.openSessionId;
+    }
+
+    /**
+     * Returns the step at which the last run stopped, or null if it stopped at no session.
+     */
+    public StoreStep getStoppedStep() {
+        return this.openStep;
+    }
 }
